A video whose thumbnail fails to load cannot be played from the list. Its row stays unclickable. If it is the row picked for auto-play, it never starts, and the auto-play index stays set. A slow or missing thumbnail host, or a video without a thumbnail, therefore blocks playback entirely.

Every row should become playable once its thumbnail request finishes, whether the image arrived or not. The auto-play row should still play once, shortly after that request settles. The thumbnail is decoration, and losing it should not hide the video behind it.

Today the thumbnail request is the only gate to playback. In `onBindViewHolder` the click listener is cleared first. It is installed again only inside `onResourceReady` of the Glide listener, and the delayed auto-play check is posted from the same callback. `onLoadFailed` just returns false, and its comment says plainly that the row stays unclickable. A failed thumbnail means the row shows its title and Glide's error handling and nothing else: tapping it does nothing, and nothing in this adapter will play that video unless a later bind loads its thumbnail.

The auto-play path has the same gap, and it is worse. `onAttachedToRecyclerView` scrolls to `autoPlayIndex` so that row gets bound and its thumbnail requested. Only a successful load posts the runnable that compares `autoPlayIndex` with `holder.getAdapterPosition()` and plays. Say the activity passes 3 as the future position and row 3's thumbnail fails. The list scrolls there, the row shows no image, no click works, and `autoPlayIndex` stays 3. Playback starts only if some later rebind of row 3 happens to load the image. With the new behaviour, the failure callback posts the same delayed check. If the holder is still at adapter position 3 when it runs, the video plays and the index drops to -1, exactly as after a successful load.

For a row that loads normally, say row 0 with `autoPlayIndex` at -1, nothing changes. The click listener is installed in `onResourceReady`, the posted check finds -1 and does nothing, and the callback still returns false so Glide places the drawable in the view.

The fix is to treat "the thumbnail request finished" as the trigger, not "the thumbnail loaded". I could instead install the click listener straight in `onBindViewHolder` and drop the gate entirely. But the header comment and the bind code make the wait deliberate. The click hands `holder.thumbnail` to `SingleVideoActivity.play`, which probably uses it as a shared view for the transition. Letting a tap through while the request is still in flight would start that transition from a half-loaded image, which the existing design avoids. Waiting for either outcome keeps that intent and removes the dead end.

The two callbacks need the same work, so I will move the click-listener setup and the delayed auto-play post out of the anonymous `RequestListener` into a private helper. `onResourceReady` and `onLoadFailed` will both call it. Duplicating the lambda body in both callbacks would leave two copies of the position check that could drift apart. The existing comment explaining why the position is re-checked inside the delayed task moves with the code. The literal 500 becomes a named constant, `AUTO_PLAY_DELAY_MS`, since the helper now owns the delay and the constant documents what it is. Its value stays 500, so timing does not change.

Both callbacks keep returning false. On failure, Glide still shows whatever error drawable the image view is configured with. On success, Glide still places the image. Only the side effects change: the failure path now makes the row clickable and posts the auto-play check too. The comment in `onLoadFailed` saying the row stays unclickable becomes false, so I will rewrite it. The class header comment claims a row becomes clickable only after the thumbnail is ready and that auto-play follows the load. It also needs rewording, as does the remark in `onAttachedToRecyclerView` about the thumbnail being loaded.

There are a few edge cases. A holder can be rebound before its request finishes. The bind clears the old click listener, and `setImageUrl` on the same `GlideImageView` probably starts a new request on that target, which makes Glide cancel the old one without calling either callback. So a stale failure should not attach the previous video's click to the new row. If a stale runnable still fires, the adapter-position check still holds. It reads the live position against `autoPlayIndex`, so a rebound holder at another position does nothing. One corner remains: a holder rebound to the very same position could play `video` from the earlier bind. That needs the data to change under the same index, and the code already accepts it on the success path, so the failure path adds nothing new there.

A thumbnail URL that is null or malformed probably makes Glide report failure right away, possibly during the bind itself. The helper then runs while `holder.getAdapterPosition()` may not be settled yet. That is harmless because the position is read only inside the delayed runnable. Repeated failures on later rebinds post more runnables, but after the first automatic play `autoPlayIndex` is -1 and each of them is a no-op. That mirrors how repeated successful loads already behave.

Nothing outside this file has to change. The constructor keeps its signature, and the activity still builds the adapter as `new VideosAdapter(VideosActivity.this, videos, futurePosition)`. `autoPlayIndex` keeps its package visibility and meaning. `playVideo` still null-checks the video and still passes the weakly held activity to `SingleVideoActivity.play`. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down three things. First, after the thumbnail request fails for row n, clicking row n opens that video. Second, with the auto-play index set to n and row n's thumbnail failing, the video plays exactly once about 500 ms later and the index becomes -1. Third, a successful load behaves as before: clickable, auto-play only for the matching position, and the image still shown. A further case should rebind a failing holder to a different position before the delay expires and check that nothing auto-plays.

@@ -1,8 +1,9 @@
 /*
- * Binds videos to rows showing a thumbnail and a title. A row becomes clickable only after Glide
- * reports its thumbnail ready, and a click opens the video in SingleVideoActivity. An auto-play
- * index makes the list scroll to that row when attached and play it once, shortly after its
- * thumbnail loads. The activity is held through a weak reference.
+ * Binds videos to rows showing a thumbnail and a title. A row becomes clickable once Glide
+ * finishes its thumbnail request, whether the thumbnail loaded or failed, and a click opens the
+ * video in SingleVideoActivity. An auto-play index makes the list scroll to that row when
+ * attached and play it once, shortly after its thumbnail request finishes. The activity is held
+ * through a weak reference.
  */
 package com.drasatia.app.ui.videos;
 
@@ -35,6 +36,10 @@
      * -1 means nothing to auto-play; set back to -1 after the one automatic play.
      */
     int autoPlayIndex;
+    /**
+     * Delay between a row's thumbnail request finishing and the automatic play of that row.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +62,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Scrolling brings the auto-play row on screen, so it gets bound and its thumbnail loaded.
+        // Scrolling brings the auto-play row on screen, so it gets bound and its thumbnail
+        // requested; it plays once that request finishes, loaded or failed.
         if (autoPlayIndex >= 0)
             recyclerView.scrollToPosition(autoPlayIndex);
     }
@@ -80,26 +86,17 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing thumbnail does not stop the video from playing: the row still
+                // becomes clickable and still honours the auto-play index.
+                enablePlayback(holder, video);
 
-                // Returning false lets Glide handle the failure as usual; the row stays
-                // unclickable.
+                // Returning false lets Glide handle the failure as usual.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.itemView.setOnClickListener((view) -> {
-                    playVideo(video, holder.thumbnail);
-                });
-                // The position is checked when the delayed task runs because the holder may have
-                // been rebound to another row within 500 ms. With autoPlayIndex 3, row 3 plays
-                // once and the index drops to -1, so later binds do not play it again.
-                holder.itemView.postDelayed(() -> {
-                    if (autoPlayIndex != -1 && autoPlayIndex == holder.getAdapterPosition()) {
-                        playVideo(video, holder.thumbnail);
-                        autoPlayIndex = -1;
-                    }
-                }, 500);
+                enablePlayback(holder, video);
 
                 // False lets Glide still place the image in the view.
                 return false;
@@ -114,6 +111,26 @@
         return videos.size();
     }
 
+    /**
+     * Makes the holder's row play the video on click and, if the row is the auto-play target,
+     * plays it once after a short delay. Called when the thumbnail request finishes, whether the
+     * thumbnail loaded or failed.
+     */
+    private void enablePlayback(final VideoViewHolder holder, final Video video) {
+        holder.itemView.setOnClickListener((view) -> {
+            playVideo(video, holder.thumbnail);
+        });
+        // The position is checked when the delayed task runs because the holder may have
+        // been rebound to another row in the meantime. With autoPlayIndex 3, row 3 plays
+        // once and the index drops to -1, so later binds do not play it again.
+        holder.itemView.postDelayed(() -> {
+            if (autoPlayIndex != -1 && autoPlayIndex == holder.getAdapterPosition()) {
+                playVideo(video, holder.thumbnail);
+                autoPlayIndex = -1;
+            }
+        }, AUTO_PLAY_DELAY_MS);
+    }
+
     private void playVideo(Video video, ImageView thumbnail) {
         if (video != null) {
             SingleVideoActivity.play(videosActivity.get(), video.getVideoId(), thumbnail);
